The combat pushes (sidestep, caster retreat, strafe) pick their direction only from where the target stands. They never look at the ground the mob is about to land on. A mob fighting near a cliff edge can sidestep straight off it, and a caster can back itself into lava or water. Pushes into a wall are wasted. The teleport already refuses spots without footing or with liquid, but the pushes do not. They should avoid unsafe ground in the same way: use the other side when one side is dangerous, and do nothing rather than jump into a hazard.

Today `tick` turns the mob toward its target and then, only on the ground and out of water, tries up to four moves in a fixed order. Each move's direction comes from `toward`, `away` and `lateral`, which are flat unit vectors built purely from the two positions. `impulse` adds the push to the velocity and clamps each horizontal axis to ±0.6. Nothing in that chain asks what lies in the direction of the push. The world is never consulted.

This matters because the moves fire exactly where fights tend to happen: on ridges, along ravines, beside lava pools. A sidestep of 0.34 sideways plus 0.12 backward goes to whichever side `nextBoolean` picks. If that side is a twenty-block drop, the mob walks off it. The caster retreat pushes 0.32 straight away from the target with a 0.18 lift. A caster with a lava lake behind it dives in. `blink` in the same class already avoids these outcomes: it requires a block with a collision shape under the feet, a hitbox that `noCollision` accepts, and no liquid from `containsAnyLiquid`. The pushes are the only moves without that care.

The fix is a probe that runs before a push is applied. It takes the push direction, looks one block ahead at the mob's own height, and answers whether landing there is acceptable. I reuse the tests `blink` uses, because they are already trusted here and cost little. The mob's hitbox at the probe point must not collide, and must not contain liquid. Below that point there must be footing. The probe distance is a named constant of 1.0 block. A sidestep impulse of about 0.34 carries the mob well under a block before friction stops it, but a shorter probe would miss the edge the mob is drifting toward.

Footing is where the probe has to differ from `blink`. `blink` checks one block under the feet because it picks its own height from four candidates. A push has no such choice: the mob stays at its height and may simply step down. Refusing every one-block step down would make mobs freeze on any uneven ground. So the probe searches downward block by block for the first block with a collision shape. It accepts one found within a named maximum drop of 3 blocks, which is where vanilla fall damage begins. Deeper than that, or no footing found at all, and the push is refused.

The first block looked at is half a block below the feet, not a full block. On flat ground at integer height n, y − 0.5 lands in block n − 1, which is the block the mob stands on. On a bottom slab at n + 0.5, or a path block at n + 0.9375, the half-block offset lands in block n, which is the slab or path itself. A full-block offset would skip those and still succeed, but only by accident of what lies underneath. Each further step of the loop looks one block deeper.

Liquid can hide below the probe box. Lava and water have no collision shape, so the downward search passes through them and may find solid ground under a shallow pool. Accepting that would drop the mob into the pool. Once footing is found at some depth above zero, I therefore extend the probe box downward by that depth with `expandTowards` and test it with `containsAnyLiquid` again. At depth zero, the box itself was already checked.

Refusing a push leaves the question of what to do instead. For the sidestep and the strafe, the natural fallback is the other side: the helper tries the preferred side, then the mirror. It returns null only when both are unsafe, as on a one-block-wide bridge. For the caster retreat, flipping the direction would mean charging the target, which defeats the purpose. A cornered caster instead slips sideways at the same 0.32, keeps its 0.18 lift, and still uses the side fallback. When nothing is safe the caster stands its ground.

I considered putting the probe inside `impulse` so every caller gets it for free. `impulse` only sees a finished vector, though. It cannot know that a sidestep has a mirror, or that a retreat can turn sideways, so all it could do is drop the move. It would also break the hop toward a higher target. The spot one block toward a target standing more than 1.1 blocks up is usually the ledge itself, and at the mob's height that reads as a wall. So the hop stays unprobed, and its comment says why. Running a path search instead of a probe would be far heavier than a few four-block column checks done only on every few ticks.

Declining a move also changes how the branches chain. Each branch used to return unconditionally after its impulse, so the first eligible branch ended the tick. Now a branch that finds no safe direction applies nothing and does not return. A later branch may then fire in the same tick. At most one move still fires per tick. I update the comment that described the old rule, and the class header, which claimed the moves only cap speed.

Random consumption should stay close to today's. The sidestep still rolls `nextFloat` for the 30% chance and then `nextBoolean` for the side. The strafe keeps its order: the side boolean first, then the 35% drift roll. I pull both rolls out ahead of the probe so they happen in that same order whether or not the probe passes. Only the caster retreat gains an extra `nextBoolean`, and only when the straight retreat is refused.

Take a mob at (0.5, 64, 0.5) whose target stands at (0.5, 64, 2.5) and swings, with the roll picking left. `toward` is (0, 0, 1), and the left lateral is (−1, 0, 0). The push is (−0.34, 0, −0.12). Today that goes straight into velocity whatever lies at x = −1. Under the new lines, the normalised direction is about (−0.943, 0, −0.333), so the probe lands near (−0.44, 64, 0.17). Suppose x = −1 is a ravine with air in blocks 63 down to 60. The four footing checks at heights 63.5, 62.5, 61.5 and 60.5 find nothing, and the left side is refused. The mirror push (0.34, 0, −0.12) probes near (1.44, 64, 0.17). If block 63 there is stone, it passes at depth zero and the mob sidesteps right.

Now a caster at (0.5, 64, 0.5) with the target 2 blocks away along +Z and a lava pool in the column behind it. The straight retreat of (0, 0, −0.32) probes at (0.5, 64, −0.5). Suppose the lava sits at the mob's feet level there: `containsAnyLiquid` fires on the hitbox and the retreat is refused. Suppose instead the lava lies one block lower, over stone. The search finds the stone at depth 1, and the expanded box then contains the lava, so it is refused either way. The caster then tries (∓0.32, 0, 0) sideways with the 0.18 lift. Today it would have received (0, 0.18, −0.32) and landed in the lava.

Tests should pin down a few behaviours. A mob with solid floor on one side and a deep drop on the other must always end up with horizontal velocity pointing toward the floor. A mob on a one-block-wide pillar must get no horizontal velocity change from a sidestep. A one-block step down must still be allowed. A shallow liquid pool over solid ground must be refused. Because the sidestep is gated by tick count modulo 4 and a random roll, the test probably has to set `tickCount` and call `tick` repeatedly, or drive it with a seeded random. The existing `blink` and `faceTarget` assertions are unaffected, since neither method changes.

@@ -4,7 +4,10 @@
  * the mob is on the ground and out of water, it tries the moves in a fixed priority order and
  * applies at most one of them, each gated by tickCount modulo a period and some by a random roll.
  * Every move builds flat unit directions from toward, away and lateral and feeds them to impulse,
- * which caps horizontal speed. blink runs separately and leaves its timing and cost to the caller.
+ * which caps horizontal speed. Sidesteps, retreats and strafes are first probed for walls, liquid
+ * and drops too deep to survive unharmed; an unsafe side is swapped for the other one, and a move
+ * with no safe direction is skipped. blink runs separately and leaves its timing and cost to the
+ * caller.
  */
 package io.github.gartetec.supernaturalcore.mob;
 
@@ -24,6 +27,12 @@
 public final class MobCombatMoves {
     private MobCombatMoves() {
     }
+
+    /** How far ahead, in blocks, a push is probed for walls, liquid and missing footing. */
+    private static final double PROBE_DISTANCE = 1.0;
+
+    /** The deepest drop, in blocks, a push may carry the mob down; deeper falls start to hurt. */
+    private static final int MAX_SAFE_DROP = 3;
 
     /**
      * @param caster true for spell-using enemies; adds spell spacing.
@@ -45,27 +54,40 @@
         // Sidestep when the target swings at close range.
         if (target.swinging && dist < 3.2 * 3.2 && mob.tickCount % 4 == 0 && mob.getRandom().nextFloat() < 0.30F) {
             // The push is mostly sideways (0.34) with a slight backward part (0.12), and the
-            // random boolean picks the side. With a check on every 4th tick and a 30% roll, this
-            // fires on about 7.5% of the ticks while the target swings.
-            impulse(mob, lateral(mob, target, mob.getRandom().nextBoolean()).scale(0.34)
-                    .add(away(mob, target).scale(0.12)), 0.0);
+            // random boolean picks the preferred side. With a check on every 4th tick and a 30%
+            // roll, this is tried on about 7.5% of the ticks while the target swings. If the
+            // preferred side leads off a ledge, into liquid or into a wall, the other side is
+            // used instead.
+            Vec3 move = safeLateral(mob, target, mob.getRandom().nextBoolean(), 0.34, 0.12);
             // Each branch returns after its impulse, so at most one move fires per tick and
-            // earlier branches win.
-            return;
+            // earlier branches win. A branch that finds no safe direction applies nothing and
+            // lets the later branches have their turn.
+            if (move != null) {
+                impulse(mob, move, 0.0);
+                return;
+            }
         }
 
         // Casters disengage instead of standing at perfect spell range.
         if (caster && dist < 12.25 && mob.tickCount % 12 == 0) {
             // This adds a backward push and an upward 0.18 every 12th tick while within 3.5
             // blocks. impulse only raises vertical speed to 0.18 and never lowers a faster rise.
-            impulse(mob, away(mob, target).scale(0.32), 0.18);
-            return;
+            // A caster backed against a ledge, liquid or wall slips sideways instead, and one
+            // with no safe direction at all stands its ground.
+            Vec3 back = away(mob, target).scale(0.32);
+            if (!safeToPush(mob, back))
+                back = safeLateral(mob, target, mob.getRandom().nextBoolean(), 0.32, 0.0);
+            if (back != null) {
+                impulse(mob, back, 0.18);
+                return;
+            }
         }
 
         // Hop toward a nearby target standing higher up.
         if (target.getY() - mob.getY() > 1.1 && dist < 9.0 && mob.tickCount % 10 == 0) {
             // The vertical 0.42 makes this a jump, used only within 3 blocks when the target
-            // stands more than 1.1 blocks higher.
+            // stands more than 1.1 blocks higher. It is not probed: the ledge it jumps onto would
+            // always read as a wall at the mob's own height.
             impulse(mob, toward(mob, target).scale(0.18), 0.42);
             return;
         }
@@ -73,12 +95,14 @@
         // Occasional mid-range strafe, sometimes drifting away from the target.
         if (dist > 9.0 && dist < 256.0 && mob.tickCount % 9 == 0 && mob.getRandom().nextFloat() < 0.24F) {
             // The strafe runs between 3 and 16 blocks, on every 9th tick with a 24% roll.
-            Vec3 move = lateral(mob, target, mob.getRandom().nextBoolean()).scale(0.27);
+            boolean left = mob.getRandom().nextBoolean();
             // In 35% of strafes a slight backward part is added, which turns the strafe into a
-            // diagonal drift.
-            if (mob.getRandom().nextFloat() < 0.35F)
-                move = move.add(away(mob, target).scale(0.12));
-            impulse(mob, move, 0.0);
+            // diagonal drift. Both rolls happen before the safety probe, in the same order
+            // whether or not the preferred side turns out to be safe.
+            double drift = mob.getRandom().nextFloat() < 0.35F ? 0.12 : 0.0;
+            Vec3 move = safeLateral(mob, target, left, 0.27, drift);
+            if (move != null)
+                impulse(mob, move, 0.0);
         }
     }
 
@@ -176,6 +200,52 @@
         return left ? side : side.scale(-1);
     }
 
+    /**
+     * Builds a sideways push with an optional backward part, preferring the given side and
+     * falling back to the other one when the preferred side fails the probe. Returns null when
+     * neither side is safe.
+     */
+    private static Vec3 safeLateral(Mob mob, LivingEntity target, boolean left, double sideScale,
+            double backScale) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            boolean side = attempt == 0 ? left : !left;
+            Vec3 move = lateral(mob, target, side).scale(sideScale)
+                    .add(away(mob, target).scale(backScale));
+            if (safeToPush(mob, move))
+                return move;
+        }
+        return null;
+    }
+
+    /**
+     * Probes the spot PROBE_DISTANCE along a horizontal push. The mob's hitbox there must be free
+     * of blocks and liquid, and solid footing must lie at most MAX_SAFE_DROP blocks below it with
+     * no liquid in between.
+     */
+    private static boolean safeToPush(Mob mob, Vec3 horizontal) {
+        // A zero push moves nothing, so there is nothing to probe.
+        if (horizontal.lengthSqr() < 1.0e-6)
+            return true;
+        Vec3 dir = horizontal.normalize();
+        double x = mob.getX() + dir.x * PROBE_DISTANCE;
+        double y = mob.getY();
+        double z = mob.getZ() + dir.z * PROBE_DISTANCE;
+        AABB box = mob.getType().getDimensions().makeBoundingBox(x, y, z);
+        if (!mob.level().noCollision(mob, box) || mob.level().containsAnyLiquid(box))
+            return false;
+        // Half a block down from the feet finds the block the mob would stand on, including a
+        // slab or path block whose top sits below a full block. Each further step looks one
+        // block deeper.
+        for (int drop = 0; drop <= MAX_SAFE_DROP; drop++) {
+            BlockPos support = BlockPos.containing(x, y - 0.5 - drop, z);
+            if (mob.level().getBlockState(support).getCollisionShape(mob.level(), support).isEmpty())
+                continue;
+            // Footing was found; the fall down to it must not pass through water or lava.
+            return drop == 0 || !mob.level().containsAnyLiquid(box.expandTowards(0.0, -drop, 0.0));
+        }
+        return false;
+    }
+
     private static void impulse(Mob mob, Vec3 horizontal, double up) {
         Vec3 v = mob.getDeltaMovement();
         // The push is added to the current velocity and each horizontal axis is clamped to ±0.6.
